In buildUploadJson, five fields of the upload record are written from two arms of a branch, and each arm spells out the same decode call with three bare numbers. Nothing keeps the two spellings in step: if a maintainer corrects one and misses the other, the same field goes out under different keys depending on the package or core state. Each of these fields should be written in one place, with the branch deciding only the value. The record must not change: same keys, same values, same order, and the same cases in which a field is left out.

The record builder has a habit that makes it fragile. When a field's value depends on the situation, the code branches first and then writes the field in each arm. The key is not a readable name but a call such as decode(494, 508, 2285), so, comments aside, the only sign that two arms fill the same field is that three numbers happen to match. A reader has to compare digits to learn something the structure could say directly.

This happens for five fields. One carries either the joined download codes or the signature hash. One carries either the host core versions or the decouple version. One carries either the download interrupt code or the load error code. The last two are the tid and its flag, both written in each arm of the package check. In every pair the key is identical and only the value differs, so the value is the only thing that needs a decision.

One alternative is to hoist each key into a local, as the method already does for splitStr and two of the package names it compares. That removes the repeated numbers but keeps two writes per field, and it needs a name for every key. I prefer a single put per field with the choice made in its value argument, or just before it. The key then sits next to its only use and no new key names are needed.

The first field needs more than an expression, because the download arm builds a TbsDownloadUpload, has it read its state and then concatenates four values. I move that into a small private method, joinDownloadCodes, which takes the context and the separator. The branch then assigns packageDetail in both arms and one put follows. With codes 1, 2, 3 and 4 and a separator I write here as a comma, the present lines store 1,2,3,4 and the new ones store the same text. For any other package with a null signatureHash, both versions store the result of decode(404, 405, 3693). The calls I move probably declare no checked exceptions, which compiling will confirm.

The core version field has an asymmetry: apps that are not third-party also write a second key, decode(447, 467, 865), with the same decouple version. I keep the answer of isThirdPartyApp in a local, use it to choose the shared field's value, and then write the second key only when it is false. The shared field still goes in before the second one, so insertion order holds. I leave the two calls to getCoreShareDecoupleCoreVersionByContext alone, since merging them is a separate question from where a key is written.

That choice probably mixes a string with a number. Java then types the conditional as a reference and boxes the number, so JSONObject.put receives an object rather than a primitive int. A boxed integer serialises to the same digits, so a decouple version of 45000 appears as 45000 either way. If the host versions come back null, put with a null object behaves as it does today, because no unboxing is involved.

For the error code, the local coreCreateType is only a copy of info.tbsVersion under a misleading name, so it goes, and the comparison reads the field directly. Suppose the load error code is 5 and the interrupt code is 7. With tbsVersion 0 the present lines take the first arm and store 7; the new conditional tests the same bound, at or below zero, and stores 7. With tbsVersion 45000 both store 5. The conditional evaluates only the chosen side, so the interrupt code is still fetched only when it is needed. loadErrorCode stays as a local because the check against -1 just below uses it.

For the tid, I compute whether the package equals cfgPackageName once, as plainTid. If that holds, or the package equals uploadPackageName, both fields are written: the tid as it is with 0, or the encrypted tid with 1. With a tid of abc and the first package, both versions store abc and 0. A package matching neither name still gets neither field. If encryption throws, it does so before the tid's put runs, so both fields stay absent and the existing catch lets the record go out, just as now.

Three comments speak of the fields in terms of keys shared between arms. I reword the ones about the core versions and the error code so they describe a single field. The comment above the package branch and the one about the tid flags remain accurate, so they stay. The new method gets a short description of the order of its four values, since whatever reads the record probably depends on it.

Tests should compare whole records rather than individual helpers. The useful cases are a package that reports download codes, one that reports the hash, and one with a null hash; a third-party app and an ordinary one, checking that the second version key appears only for the latter; a tbsVersion of 0 and of 1 with distinct error codes; and the tid written plain, written encrypted and left out. Each case should check the keys present as well as the values, because a mismatched key is exactly the mistake this structure is meant to rule out.

@@ -533,6 +533,19 @@
 	}
 
 	/**
+	 * Reads the stored download state and joins the need code, start code, need return and local
+	 * core version, in that order, with splitStr between them.
+	 */
+	private static String joinDownloadCodes(Context context, String splitStr) {
+		TbsDownloadUpload tbsDownloadUpload = new TbsDownloadUpload(context);
+		tbsDownloadUpload.readTbsDownloadInfo(context);
+		return tbsDownloadUpload.getNeedDownloadCode() + splitStr
+				+ tbsDownloadUpload.getStartDownloadCode() + splitStr
+				+ tbsDownloadUpload.getNeedDownloadReturn() + splitStr
+				+ tbsDownloadUpload.getLocalCoreVersion();
+	}
+
+	/**
 	 * Builds the JSON record from info plus live download, core and share state. Any exception
 	 * while adding the main fields returns null, which the caller treats as nothing to send. The
 	 * tid step runs afterwards and only adds fields, so it cannot drop the record.
@@ -565,27 +578,24 @@
             // For three package names the field under this key holds four download codes joined by
             // splitStr. For any other package the same key carries the signature hash, or a
             // one-character default when the hash is null.
+            String packageDetail;
             if (cfgPackageName.equals(info.packageName) || uploadPackageName.equals(info.packageName)
                     || decode(389, 404, 6007).equals(info.packageName)) {
-                TbsDownloadUpload tbsDownloadUpload = new TbsDownloadUpload(context);
-                tbsDownloadUpload.readTbsDownloadInfo(context);
-                String downloadInfo = tbsDownloadUpload.getNeedDownloadCode() + splitStr
-                        + tbsDownloadUpload.getStartDownloadCode() + splitStr
-                        + tbsDownloadUpload.getNeedDownloadReturn() + splitStr
-                        + tbsDownloadUpload.getLocalCoreVersion();
-                obj.put(decode(380, 389, 9362), downloadInfo);
+                packageDetail = joinDownloadCodes(context, splitStr);
             } else {
-                obj.put(decode(380, 389, 9362), null == info.signatureHash ? decode(404, 405, 3693) : info.signatureHash);
-            }
+                packageDetail = null == info.signatureHash ? decode(404, 405, 3693) : info.signatureHash;
+            }
+            obj.put(decode(380, 389, 9362), packageDetail);
 			obj.put(decode(405, 421, 8815), 3);
 			obj.put(decode(421, 431, 394), info.publicIp);
 
-			// Third-party apps report host core versions under one key; other apps report the same
-			// decouple version under two keys.
-			if (TbsShareManager.isThirdPartyApp(context)) {
-				obj.put(decode(431, 447, 422), TbsShareManager.getHostCoreVersions(context));
-			} else {
-				obj.put(decode(431, 447, 422), TbsDownloader.getCoreShareDecoupleCoreVersionByContext(context));
+			// Third-party apps report host core versions in this field; other apps report the
+			// decouple version here and once more under a second key.
+			boolean thirdPartyApp = TbsShareManager.isThirdPartyApp(context);
+			obj.put(decode(431, 447, 422), thirdPartyApp
+					? TbsShareManager.getHostCoreVersions(context)
+					: TbsDownloader.getCoreShareDecoupleCoreVersionByContext(context));
+			if (!thirdPartyApp) {
 				obj.put(decode(447, 467, 865), TbsDownloader.getCoreShareDecoupleCoreVersionByContext(context));
 			}
 
@@ -595,15 +605,11 @@
 				obj.put(decode(467, 484, 7190), info.coreLoadDuration);
 				obj.put(decode(484, 494, 5059), info.tbsVersion);
 				int loadErrorCode = TbsCoreLoadStat.mLoadErrorCode;
-				int coreCreateType = info.tbsVersion;
 				// With no core version, 0 or less, the download interrupt code is sent in place of
-				// the load error code under the same key.
-				if(coreCreateType <= 0) {
-					obj.put(decode(494, 508, 2285), TbsDownloadConfig.getInstance(context)
-							.getDownloadInterruptCode());
-				}else {
-					obj.put(decode(494, 508, 2285), loadErrorCode);
-				}
+				// the load error code in this field.
+				obj.put(decode(494, 508, 2285), info.tbsVersion <= 0
+						? TbsDownloadConfig.getInstance(context).getDownloadInterruptCode()
+						: loadErrorCode);
 				if (loadErrorCode == -1){
 					TbsLog.e(tag, decode(508, 541, 1951));
 				}
@@ -624,12 +630,10 @@
             if (tid == null) {
                 return obj;
             }
-            if(info.packageName.equals(cfgPackageName)){
-                obj.put(decode(548, 551, 7937), tid);
-                obj.put(decode(541, 548, 6352), 0);
-            }else if(uploadPackageName.equals(info.packageName)){
-                obj.put(decode(548, 551, 7937), TidCipher.getInstance().encrypt(tid));
-                obj.put(decode(541, 548, 6352), 1);
+            boolean plainTid = info.packageName.equals(cfgPackageName);
+            if (plainTid || uploadPackageName.equals(info.packageName)) {
+                obj.put(decode(548, 551, 7937), plainTid ? tid : TidCipher.getInstance().encrypt(tid));
+                obj.put(decode(541, 548, 6352), plainTid ? 0 : 1);
             }
 		} catch (Exception e) {
 			// the record is still sent, only without the tid
